The bank list screen forgets which card tab the user picked. If the user switches to the credit tab and the activity is then recreated, for example by a rotation, the screen comes back on the layout's default tab. The channel list is then filled for that default tab rather than the one the user chose. The chosen tab should survive recreation: the same tab stays highlighted and the list shows its channels once the bank list arrives. A first start should look exactly as it does today, and clicking either tab should behave as before.

Today the screen has no memory of which tab is selected. The only record is the visibility of the two underline views. onCredit makes rightTable VISIBLE and leftTable INVISIBLE, and onDeposit does the reverse. When the bank list reply comes in, netFinishOk reads rightTable's visibility to decide whether the new ShowBankListAdapter starts with creditChannels or debitChannels. The view tree is being used as the state store.

That works while the activity instance lives. It breaks as soon as the activity is recreated. portLandViewCtr calls setContentView again, so the fresh views carry whatever visibility and text appearance the layout XML declares. A plain View does not save its visibility in the instance state, so the choice is lost. initLayout also fires GetBankList.getBankList again, and when that reply arrives netFinishOk reads the default visibility and builds the adapter for the default tab.

Here is a concrete case. The reply holds channel A, flagged credit and debit, and channel B, flagged debit only, so splitChannels gives credit [A] and debit [A, B]. The user taps the credit label and sees [A] with the credit label in the highlight style. Then the device rotates. With the current lines, after recreation rightTable is back at its layout default, probably INVISIBLE, so the deposit label looks selected and the list shows [A, B]. The user's choice is silently gone. After the change, the saved tab value is 1 (credit). It is restored before the reply arrives, so the credit label is highlighted again and the adapter is built with [A].

The fix has to keep the selected tab as real state, not as view visibility. I add an int field, selectedTab, with two private constants for debit and credit. Every piece of tab-related UI is then derived from that field. A single private showTab method sets the field, sets both visibilities, sets both label text appearances, and swaps the adapter items when the adapter exists. onCredit and onDeposit become one-line calls into showTab. Their public names and View parameter stay as they are, because they are click handlers the layout probably binds by name.

netFinishOk then picks the initial list from the field through a small currentChannels helper instead of querying rightTable. That helper is also what showTab passes to setItems. So the starting list and later switches can no longer disagree about which list belongs to which tab.

For persistence I override onSaveInstanceState, call super first, and put selectedTab under a "selectedTab" key. On the restore side, portLandViewCtr already receives savedInstanceState but ignores it. At the end of that method, after the orientation branches, I call restoreSelectedTab. If the bundle has the key, it calls showTab with the saved value, which restyles the fresh views. showTab clamps anything other than the credit constant to debit, so a stray value cannot leave the views in a half-set state.

I considered always calling showTab on start with a hard-coded default. I reject that because I do not know what the XML declares as the default tab. Forcing debit styles on a first start could change how the screen looks today. Instead, when there is no saved state, restoreSelectedTab only initialises selectedTab from rightTable's current visibility and touches no view. A first start therefore looks exactly as it does now, and it opens on the same list the visibility check in netFinishOk would have chosen.

I also considered saving the two channel lists in the bundle so that a recreation would not need a second network request. That would change more behaviour than the task asks for. It would also need Channel to be serializable or parcelable, which I cannot confirm from here. The request on every layout setup stays, and only the tab choice is carried across.

Ordering matters in one place. restoreSelectedTab runs after initLayout, and initLayout has already started the bank list request. The reply is delivered through the netFinishOk callback, probably on the main thread after portLandViewCtr returns, so selectedTab is already restored by the time currentChannels is consulted. Even if that assumption failed, a later showTab would still push the right items into the adapter, because showTab calls setItems when bankListAdapter is not null.

The restore call sits outside both orientation branches. So it also runs in the case where the requested orientation does not match the current configuration and initLayout is skipped. That is harmless, because setContentView has already run and the same four view ids are in the layout; initLayout looks them up unconditionally. In that case no request has been made and the adapter stays null, so showTab only restyles the views.

While in initLayout, I collapse the four near-identical width blocks into a setItemWidth helper that finds the view, sets its LayoutParams width and writes the params back. Behaviour is unchanged: deposit, credit, leftTable and rightTable still all get the same itemWidth, computed as before. For instance, with a width of 1080 and dip2px(50) returning 150, each view still gets 465 px. The existing comment about all four views sharing itemWidth stays true.

The comments need care. The javadoc on onCredit says netFinishOk reads rightTable's visibility to choose the first list, which will no longer be true, so I rewrite it. The "INVISIBLE keeps leftTable's space" remark moves to showTab, where the visibility is now set. The onDeposit "mirror" comment is replaced, and the comment above the adapter construction in netFinishOk now says the list starts with the selected tab's channels. The header comment gains a sentence saying the shown tab survives recreation.

Edge cases. Tapping a tab before the reply still only restyles the views, and that choice now also decides the first list through the field rather than the view. Tapping the already-selected tab re-applies the same styles and the same items, as it does today. A failed reply still shows the dialog and leaves the adapter null, so later taps remain safe because of the existing null check, which moves into showTab. The debit and credit text appearance pairs are exactly the ones onDeposit and onCredit use today, just selected by a boolean.

A test should pin down three things. First, a first start with no saved state leaves the views as the layout declares them and builds the adapter from the list matching rightTable's visibility. Second, selecting credit, saving the instance state and recreating gives a bundle value of 1, a VISIBLE rightTable, the highlight style on the credit label, and an adapter built with creditChannels. With the A/B example above, that is [A], not [A, B]. Third, switching tabs after the reply still replaces the adapter items with the matching list.

@@ -4,7 +4,8 @@
  * width, and shows the order amount. When the list arrives, each channel is sorted into the credit
  * list, the debit list, both or neither. A single adapter is then filled with the channels of the
  * tab currently shown. onCredit and onDeposit swap the tab styles and visibility and replace the
- * adapter's items.
+ * adapter's items. The shown tab is kept in the saved instance state, so it survives the activity
+ * being recreated, for example on rotation.
  */
 package com.valnolor.wqb.quickpay;
 
@@ -48,6 +49,19 @@
 	private ArrayList<Channel> debitChannels;
 	/** 信用卡 */
 	private ArrayList<Channel> creditChannels;
+
+	/** 储蓄卡标签 */
+	private static final int TAB_DEBIT = 0;
+	/** 信用卡标签 */
+	private static final int TAB_CREDIT = 1;
+	/** Bundle key under which the shown tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab currently shown, TAB_DEBIT or TAB_CREDIT. It is the single source for the tab views
+	 * and for the list that netFinishOk hands to the adapter.
+	 */
+	private int selectedTab = TAB_DEBIT;
 
 	/** 订单信息对象 */
 	private OrderInfo orderInfo;
@@ -73,6 +87,20 @@
 				initLayout(displayMetrics.widthPixels);
 			}
 		}
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to show once the content view is set. A saved state wins and is applied to the
+	 * fresh views; otherwise the tab the layout shows by default is taken, read from rightTable's
+	 * visibility, and no view is touched, so a first start looks as it always did.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			showTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+		} else {
+			selectedTab = findViewById(R.id.rightTable).getVisibility() == View.VISIBLE ? TAB_CREDIT : TAB_DEBIT;
+		}
 	}
 
 	/**
@@ -84,26 +112,24 @@
 		GetBankList.getBankList(this);
 		final int itemWidth = (width - App.instance().dip2px(50.0F)) / 2;
 		// All four views get the same itemWidth.
-		final View deposit = findViewById(R.id.deposit);
-		final ViewGroup.LayoutParams layoutParams = deposit.getLayoutParams();
-		layoutParams.width = itemWidth;
-		deposit.setLayoutParams(layoutParams);
-		final View credit = findViewById(R.id.credit);
-		final ViewGroup.LayoutParams layoutParams2 = credit.getLayoutParams();
-		layoutParams2.width = itemWidth;
-		credit.setLayoutParams(layoutParams2);
-		final View leftTable = findViewById(R.id.leftTable);
-		final ViewGroup.LayoutParams layoutParams3 = leftTable.getLayoutParams();
-		layoutParams3.width = itemWidth;
-		leftTable.setLayoutParams(layoutParams3);
-		final View rightTable = findViewById(R.id.rightTable);
-		final ViewGroup.LayoutParams layoutParams4 = rightTable.getLayoutParams();
-		layoutParams4.width = itemWidth;
-		rightTable.setLayoutParams(layoutParams4);
+		setItemWidth(R.id.deposit, itemWidth);
+		setItemWidth(R.id.credit, itemWidth);
+		setItemWidth(R.id.leftTable, itemWidth);
+		setItemWidth(R.id.rightTable, itemWidth);
 		// Needs an "orderInfo" extra in the intent.
 		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
 		GoodsAmount goodsAmount = (GoodsAmount) findViewById(R.id.goodsAmount);
 		goodsAmount.setAmount(orderInfo.orderAmount);
+	}
+
+	/**
+	 * Gives the view with the given id the given width in pixels, keeping its other layout params.
+	 */
+	private void setItemWidth(int viewId, int itemWidth) {
+		final View view = findViewById(viewId);
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = itemWidth;
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -117,16 +143,24 @@
 				// Must run before the adapter is built, because it fills both lists.
 				splitChannels(channelList);
 				final ListView channelListView = (ListView) findViewById(R.id.channelList);
-				// The list starts with the shown tab's channels (the user may have switched tabs
-				// before the reply); onCredit and onDeposit swap the items on this same adapter.
-				bankListAdapter = new ShowBankListAdapter(this,
-						findViewById(R.id.rightTable).getVisibility() == View.VISIBLE ? creditChannels : debitChannels);
+				// The list starts with the selected tab's channels (the user may have switched tabs
+				// before the reply, or the tab was restored); showTab swaps the items on this same adapter.
+				bankListAdapter = new ShowBankListAdapter(this, currentChannels());
 				channelListView.setAdapter(bankListAdapter);
 			}
 			else {
 				showDialog(res.head.msg, null, CMyDialog.ONE_DIALOG);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the shown tab, so that restoreSelectedTab can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -148,31 +182,42 @@
 	}
 
 	/**
-	 * INVISIBLE keeps leftTable's space in the layout. The visibility of rightTable is also what
-	 * netFinishOk reads to choose the first list.
+	 * Click handler of the credit label: shows the credit tab.
 	 */
 	public void onCredit(View v) {
-		findViewById(R.id.leftTable).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rightTable).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.deposit)).setTextAppearance(this, R.style.font_gray_3);
-		((TextView) findViewById(R.id.credit)).setTextAppearance(this, R.style.bule_1abc9c_16);
+		showTab(TAB_CREDIT);
+	}
+
+	/**
+	 * Click handler of the deposit label: shows the debit tab.
+	 */
+	public void onDeposit(View v) {
+		showTab(TAB_DEBIT);
+	}
+
+	/**
+	 * Shows one tab and remembers it. The marker under the chosen label becomes VISIBLE and the
+	 * other INVISIBLE, which keeps its space in the layout; the chosen label gets the highlight
+	 * style; and the adapter, once it exists, switches to that tab's channels. Any value other
+	 * than TAB_CREDIT is taken as TAB_DEBIT.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab == TAB_CREDIT ? TAB_CREDIT : TAB_DEBIT;
+		final boolean credit = selectedTab == TAB_CREDIT;
+		findViewById(R.id.leftTable).setVisibility(credit ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.rightTable).setVisibility(credit ? View.VISIBLE : View.INVISIBLE);
+		((TextView) findViewById(R.id.deposit)).setTextAppearance(this, credit ? R.style.font_gray_3 : R.style.bule_1abc9c_16);
+		((TextView) findViewById(R.id.credit)).setTextAppearance(this, credit ? R.style.bule_1abc9c_16 : R.style.font_gray_3);
 		if (bankListAdapter != null) { // none until the bank list has arrived
-			bankListAdapter.setItems(creditChannels);
-		}
-	}
-
-	/**
-	 * Mirror of onCredit: shows leftTable, restyles the labels and switches the adapter to the
-	 * debit channels.
-	 */
-	public void onDeposit(View v) {
-		findViewById(R.id.leftTable).setVisibility(View.VISIBLE);
-		findViewById(R.id.rightTable).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.deposit)).setTextAppearance(this, R.style.bule_1abc9c_16);
-		((TextView) findViewById(R.id.credit)).setTextAppearance(this, R.style.font_gray_3);
-		if (bankListAdapter != null) {
-			bankListAdapter.setItems(debitChannels);
-		}
+			bankListAdapter.setItems(currentChannels());
+		}
+	}
+
+	/**
+	 * The channels of the selected tab; null before the first successful bank-list reply.
+	 */
+	private ArrayList<Channel> currentChannels() {
+		return selectedTab == TAB_CREDIT ? creditChannels : debitChannels;
 	}
 
 }
